When a blood-oxygen sync finishes while the monthly view is open, the view reloads as if the month had just been opened. The chart gives way to the pulsing placeholder, the day the user picked is lost, and a failed reload wipes readings that were already on screen.

A sync should update a charted month in place. The chart should stay visible, the picked day should stay selected if it still has a reading, and a failed reload should leave the readings alone. Picking a month should load as it does now, but a chart from the previous month must never reappear over it.

Today every reload takes the same path. `onMessageReceive` answers `EVENT_WATCH_OXYGEN_SYNCOK` with `initData`, the method that also loads a newly picked month. `initData` calls `startAnimator` unconditionally, which puts the placeholder over the chart. That suits a month that has not been drawn yet, but not one the user is already reading, because the sync may change only one bar.

The second loss happens when the answer arrives. The delayed block in `setData` always takes `oxDataList[0].chartPosition` and highlights that index, and nothing remembers which day was selected before. Suppose the user is on 12 June and the first list entry is 3 June. The picked bar has index 11, but after a sync the present lines highlight index 2, and the details move to the 3rd. With the new lines the entry whose `createTime` is "20240612" is found again, so index 11 is highlighted with its fresh values.

The third loss is on failure. `onError` calls `setEmptyData` whenever `watchTempBean` is null, and that variable is local to the request. A sync reload that fails before any data arrives therefore resets the summary cards, clears `oxDataList` and hides `selectTime`, although the screen held valid readings a moment earlier. For the same June example, the present lines turn a network error into an empty month. The new lines show the toast and leave June as it was.

I need one piece of state to separate the two situations: whether the chart of the selected month is really on screen. I call it `isChartShown`. `initData` sets it to false and then calls a new private `requestMonth`, which holds the existing request code and starts the placeholder only when the flag is false. The sync handler calls `requestMonth` directly. If the first load is still pending, or the month is empty, the flag is false and the sync shows the placeholder exactly as it does now.

I considered giving `initData` a boolean parameter instead. It is an override, so its signature belongs to the base class, and a parameter would also let a caller ask for a silent reload when no chart is there to keep. Deriving the choice from what is on screen avoids that wrong combination. The fragment's constructor does not change either, so `BloodOxActivity`, which adds a `BloodOxMonthlyFragment()` to its list, is unaffected.

The flag must become true only at the end of the delayed block, after `stopAnimator`, and not at the start of `setData`. The placeholder is still up during those 200 ms. If the flag were already true and a sync arrived in that window, the new request would count as an in-place reload. Should it then fail, `onError` would keep a chart that had never been uncovered.

That window also exposes a weakness that the flag would make worse. The delayed block does not check whether its request is still current. If the user picks May within 200 ms of June's data arriving, June's block still runs, removes May's placeholder and reveals June's bars. With the flag it would also mark June's chart as the shown one, so a failed request for May would leave June on screen. I therefore capture `dataRequestToken` in `setData` and make the block return when a newer request has started, the same check that the manager callbacks already use.

For the selection I store the reading's full date in `pickedDate` and not the bar index. An index such as 11 means the 12th of whichever month is loaded, so a late scroll of the marker over old bars could select the 12th of the next month. The `createTime` string includes year and month, so it cannot match a reading of a different month. `setData` already compares `createTime` with a "yyyyMMdd" string, so the format is known and no new conversion is needed.

The listener cannot tell a tap from a highlight made by the code, because `highlightValue` is called with `true` and so reports to `onValueSelected` as well. If the default selection were remembered as a pick, a sync that puts a newer reading first in the list would no longer move the view to it, as it does today. `highlightReading` therefore sets `pickedDate` again after highlighting: to the date of the restored reading, or to null when it fell back to the first entry. `waveView.setPosition` probably does not report back through the scroll callback, since the listener itself calls it and would otherwise loop.

If the picked day has no reading in the new data, `highlightReading` uses `oxDataList[0]`, which is the present default. I do not change that default to the earliest or the latest day, because the order of the list is a separate question. An empty list, or a chart without a dataset, still leads to no highlight at all.

`setEmptyData` needs care as well. Its comment says that the chart is hidden because `startAnimator` made it invisible, and that no longer holds for every path. An in-place reload can return a bean without logs while the chart is visible, and the "no data" text would then appear together with old bars. The method now hides the chart, shows the empty image itself and clears `isChartShown`, so the next sync begins behind the placeholder again.

In `onError` I add the flag to the existing condition and keep the `watchTempBean` test. Both are needed. On a first load data may have arrived while the delayed block has not run yet, so the flag is still false, and only `watchTempBean` prevents the screen from being cleared. On an in-place reload `watchTempBean` is null and the flag is what protects the chart.

One small case remains. If two syncs finish so close together that the second request starts within the 200 ms after the first one's data, the first delayed block is skipped. When the second request then fails, the bars are current but the details keep their earlier values until the next tap or load. I accept this, because the alternative is a second kind of token for a very narrow window, and nothing on screen belongs to the wrong month.

Tests should drive the fragment with a fake data source. They should pick the 12th, send the sync event and check that the chart stays visible and index 11 is highlighted. They should also cover a reload without the 12th, a reload that fails, one that returns no logs, and a sync with no picked day, which must still select the first entry. A last test should switch month before the 200 ms have passed and check that the placeholder stays until the new month answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a month of blood-oxygen readings as a bar chart with one bar for each day that has data,
  * plus a horizontal strip of months and a date dialog to pick another month. Picking a month
- * (strip click, dialog or sync event) sets `calendar` to a copy of that month and calls initData.
- * initData asks QCYWatchManager for data from the first to the last day of the month, then either
+ * (strip click or dialog) sets `calendar` to a copy of that month and calls initData. A finished
+ * sync calls requestMonth directly, which keeps a charted month and its picked day on screen while
+ * the data reloads. Both ways ask QCYWatchManager for the first to the last day of the month, then
+ * either
  * setData fills the chart or setEmptyData clears the screen. A request counter makes callbacks
  * from older requests do nothing. Selecting a bar shows its average, the matching day's min and
  * max, and moves the waveView marker.
@@ -57,10 +59,20 @@
      */
     private var calenderPosition = 0
     /**
-     * Raised by each initData call; every callback compares its captured copy with this value and
-     * drops itself unless it belongs to the newest request.
+     * Raised by each requestMonth call; every callback compares its captured copy with this value
+     * and drops itself unless it belongs to the newest request.
      */
     private var dataRequestToken = 0
+    /**
+     * True while the chart of the selected month is on screen, i.e. neither the placeholder nor the
+     * empty state covers it. A reload then leaves the chart in place, and so does its failure.
+     */
+    private var isChartShown = false
+    /**
+     * createTime of the reading the user picked, or null while the default one is selected. It is a
+     * full date, so it never matches a reading of another month.
+     */
+    private var pickedDate: String? = null
     /**
      * Working copy of the selected month; initData and setData overwrite its day of month, so it
      * is always cloned from dateList and the list entries stay as they are.
@@ -138,6 +150,17 @@
         calendar = dateList[calenderPosition].clone() as Calendar
     }
     override fun initData() {
+        // A newly opened month starts behind the placeholder and without a picked day.
+        isChartShown = false
+        pickedDate = null
+        requestMonth()
+    }
+
+    /**
+     * Requests the month in `calendar`. If that month is already charted, the chart stays visible
+     * until the answer arrives; otherwise the placeholder is shown.
+     */
+    private fun requestMonth() {
         // Day 1 gives startTime; rolling DAY_OF_MONTH back by one from day 1 wraps to the last day
         // of the same month without changing the month, e.g. 1 Feb in a non-leap year becomes 28
         // Feb, so endTime is the 28th and xMax is 28.
@@ -146,7 +169,7 @@
         calendar.roll(Calendar.DAY_OF_MONTH, -1)
         val endTime = TimeUtils.TimeFormat(calendar, "yyyyMMdd")
         xMax = calendar.get(Calendar.DATE)
-        startAnimator()
+        if (!isChartShown) startAnimator()
         var watchTempBean : WatchDataBean? = null
         // Captured by both callbacks below to detect whether a newer request has started.
         val requestToken = ++dataRequestToken
@@ -182,8 +205,9 @@
                         if (requestToken != dataRequestToken) return@runOnUiThread
                         ToastManager.show(context, e)
                         // watchTempBean is set only when data arrived for this request, so an
-                        // error clears the screen only if nothing was received.
-                        if(watchTempBean == null){
+                        // error clears the screen only if nothing was received. Readings that were
+                        // on screen before the request also stay.
+                        if(watchTempBean == null && !isChartShown){
                             setEmptyData()
                         }
                     }
@@ -193,10 +217,14 @@
     }
 
     private fun setEmptyData() {
-        // Passing null resets the summary cards; the chart stays hidden because startAnimator made
-        // it invisible.
+        // Passing null resets the summary cards.
         setSummaryData(null)
         alphaAnimator.pause()
+        // A reload of a charted month gets here with the chart still visible, so the switch to the
+        // empty image is made here and not left to startAnimator.
+        isChartShown = false
+        mBinding.emptyImage.visibility = View.VISIBLE
+        mBinding.chart.visibility = View.INVISIBLE
         oxDataList.clear()
         mBinding.selectTime.visibility = View.GONE
         // The pulse is paused mid-cycle, so alpha is forced to full to leave the image fully
@@ -231,6 +259,8 @@
                     if (item.chartPosition == i - 1){
                         mBinding.minData.text = item.minBloodOxygen.toString()
                         mBinding.maxData.text = item.maxBloodOxygen.toString()
+                        // Remembered so that a reload can select the same day again.
+                        pickedDate = item.createTime
                     }
                 }
             }
@@ -269,7 +299,11 @@
         setBarData(mBinding.chart, values, R.color.color_E5DCD0, R.color.color_FFA42E, 0.3f)
         // Pixel positions, week labels, the first highlight and the switch from placeholder to
         // chart all run 200 ms after the bar data is set.
+        val requestToken = dataRequestToken
         myHandler.postDelayed({
+            // A newer request may have started during the delay, possibly for another month; its
+            // placeholder must not be replaced by this chart.
+            if (requestToken != dataRequestToken) return@postDelayed
             val leftX = mBinding.chart.getPixelForValues(0f,0f, mBinding.chart.axisLeft.axisDependency).x
             val rightX = mBinding.chart.getPixelForValues(xMax.toFloat() - 1, 0f, mBinding.chart.axisLeft.axisDependency).x
             // Four labels fall on the first Sunday and the next three; the chart index is the day
@@ -285,18 +319,30 @@
                 dayList.add(MonthDateBean (position, TimeUtils.getMonthDayByDefault(sunday, month)))
             }
             mBinding.waveView.setStartPosition(leftX, rightX, dayList)
-            if (oxDataList.isNotEmpty() && (mBinding.chart.data as BarData).dataSetCount > 0) {
-                // Highlights the first entry in list order, which is not necessarily the earliest
-                // day.
-                val position = oxDataList[0].chartPosition.toFloat()
-                val x = mBinding.chart.getPixelForValues(position,0 * 1f, mBinding.chart.axisLeft.axisDependency).x
-                mBinding.chart.highlightValue(position, 0, true)
-                mBinding.waveView.setPosition(x.toFloat())
-            }
+            highlightReading()
             mBinding.detailLayout.visibility = View.VISIBLE
             mBinding.noDataTv.visibility = View.GONE
             stopAnimator()
+            // Set only now, because until here the placeholder may still cover the chart.
+            isChartShown = true
         },200)
+    }
+
+    /**
+     * Selects the reading of the picked day. Without a picked day, or if that day has no reading
+     * any more, it selects the first entry in list order, which is not necessarily the earliest
+     * day.
+     */
+    private fun highlightReading() {
+        if (oxDataList.isEmpty() || (mBinding.chart.data as BarData).dataSetCount == 0) return
+        val pickedReading = oxDataList.firstOrNull { pickedDate != null && it.createTime == pickedDate }
+        val position = (pickedReading ?: oxDataList[0]).chartPosition.toFloat()
+        val x = mBinding.chart.getPixelForValues(position,0 * 1f, mBinding.chart.axisLeft.axisDependency).x
+        mBinding.chart.highlightValue(position, 0, true)
+        mBinding.waveView.setPosition(x.toFloat())
+        // highlightValue also runs onValueSelected, which records the day as picked. The default
+        // selection is not the user's choice, so it is forgotten again.
+        pickedDate = pickedReading?.createTime
     }
 
     override fun initSummary() {
@@ -331,9 +377,10 @@
 
     override fun onMessageReceive(message: EventBusMessage) {
         super.onMessageReceive(message)
-        // A finished oxygen sync reloads the currently selected month.
+        // A finished oxygen sync reloads the currently selected month, in place if it is already
+        // charted.
         if(message.code == EventBusMessage.EVENT_WATCH_OXYGEN_SYNCOK){
-            initData()
+            requestMonth()
         }
 
     }
